A raspberry bush has room for two fruits when it is smallest, three at the next size and four after that, but drawing ignores this. When production is finished and a filled slot has no spot at the current size, its fruit is still painted, down at the bottom corner of the bush's area instead of on the leaves. A queue longer than the four fruit sprites can even break drawing. Only fruits with a real spot at the current size should appear, whether or not the bush is flipped. Fruits and flowers that already have a spot must stay exactly where they are.

The drawing code and the offset table disagree about how many fruits a bush can carry. The table raspberryFruitXYDiff has one row per render level, and its comment says zero pairs mark unused slots: two fruits at level 0, three at level 1, four at level 2. The loop in draw knows nothing of that convention. It walks up to productionQueueNum and asks only whether productionIds[i] is non-null.

The placement code does not know the convention either. setTreeComPos runs over every sprite in fruits and reads columns 2i and 2i+1 of the row, so a zero pair is taken as a genuine offset. The padding that is meant to say "nothing here" therefore becomes a position at the reference point itself. The table's author has a rule in mind, and neither reader of the table applies it.

Take a bush at render level 0, not flipped, with xReferWorldStage at 1000 and basey at 500. Slots 0 and 1 go to (1074, 536) and (1139, 564), which are sensible spots. Slot 2 reads the pair 0,0 and lands at (1000, 500). If production is finished, productionQueueNum is 3 and all three ids are set, draw paints the third fruit at that corner, away from the other two.

Flipping moves the mistake to the other side. The mirrored x is the reference plus flipWidth, minus the offset, minus the sprite's width, so a zero offset puts the fruit flush against the right end of the width, still at the height of basey. Level 1 has the same flaw for slot 3 only. Level 2 has four real pairs, so nothing goes wrong there with up to four slots.

There is a second gap in the same loop. setupGraphic always creates four fruit sprites, while the loop's limit is productionQueueNum, and nothing here holds that to four. With five slots and a non-null id in the fifth, fruits[4] is out of range and drawing throws. The queue length is probably chosen to suit the level in normal play, which would keep both faults rare, but drawing should not depend on that agreement when the table already states the limit.

The most direct repair is to make the table say what it means. If I drop the padding, a row's length gives its number of spots: four numbers for level 0, six for level 1, eight for level 2. No reader then has to tell a padded zero from a real one. The alternative of testing for a 0,0 pair at draw time keeps the ambiguity and would spread the same test over both placement and drawing.

Shorter rows mean the placement loops must stop at the end of the row, or they would run off it. At present there are four such loops: fruits and flowers, each in a plain and a mirrored version. Putting the same bound into all four would be repetitive and easy to get wrong later, so I fold them into one helper, placeSprites, which takes the sprites and a row. The only difference between the orientations is how x is derived, and that becomes a single condition inside the loop.

The helper must give the same coordinates as today for every sprite that has a pair. Unflipped, x is the reference plus the offset. Flipped, it is the reference plus flipWidth minus offset minus width, with flipWidth computed by the same expression. For level 0, fruit 0, with a flipWidth of 200 and a sprite 30 wide, both old and new give 1000 + 200 - 74 - 30, which is 1096. The flower rows hold one pair each, so the single flower is placed as before.

Next is how draw learns the limit. I could have it work out the render level again and look up the row length, but that answers a slightly different question. The level might already have risen when the sprites have not yet been rebuilt, and then draw would count a spot for a sprite that was never given one. So setTreeComPos records the number of fruits it really placed in placedFruitNum, and draw uses that. The count and the positions come from the same call and cannot drift apart.

That field is deliberately declared without an initial value. The constructor starts with a call to super, and if the parent's constructor reaches placement, which I would have to check, an explicit "= 0" would run afterwards and wipe the count. A plain declaration keeps whatever was recorded and still starts at zero otherwise.

In draw the condition becomes i below productionQueueNum and also below placedFruitNum. In the level 0 example the count is 2, so slots 0 and 1 are painted at their usual spots and slot 2 is skipped. With five queued slots at level 2 the count is 4, so the loop ends before fruits[4]. The non-null check on productionIds stays, so an emptied slot still shows nothing.

I considered moving a surplus fruit onto a spot whose own slot is empty, so that it would still be shown. That would make fruits jump between places as slots empty, and would break the simple link between slot and spot. I also leave the fruits array at four sprites rather than sizing it to the row, since the parent class probably handles that array too and may index it by slot. The price is that surplus sprites no longer receive any position. That matters only if other code reads the position of an undrawn fruit, which seems unlikely but is worth checking.

A few comments have to follow the code. The class description should say that only slots with a spot are drawn, the table's comment must explain row length in place of zero pairs, and the remark beside the four-element array can no longer claim four pairs in every row. The constructor's note on canFlip speaks of a mirrored branch in setTreeComPos, which now sits in the helper. The constructor's signature and the base array, which the setup helpers rely on to build and size the bush, are unaffected.

A test should pin the spots at each level, flipped and unflipped: two, three and four fruits with today's coordinates, and the flower at its single offset. It should then finish production with every slot filled and check that level 0 draws exactly two fruits and level 1 exactly three, with none at the reference corner. A further case with five queued ids at level 2 should draw four fruits and not throw. One with an empty slot 0 and a filled slot 1 should draw only the second fruit.

@@ -4,7 +4,7 @@
  * Fruits and flowers are placed from per-level offset tables, and the offsets are mirrored
  * horizontally when the bush is flipped. Touch is accepted on the leaf sprite or on the world tile
  * the bush owns. draw swings the bush only while it is being cut down. It then draws the body, the
- * fruits for filled slots, a flower, or the help mark.
+ * fruits for filled slots that have a spot at the current size, a flower, or the help mark.
  */
 package zenlavia.com.playday.calnoNia.plant;
 
@@ -21,8 +21,8 @@
 
 	public RaspberryTree(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY) {
 		super(game, rowNum, columnNum, firstPointX, firstPointY, false, true);
-		// Enables flipping, which makes setTreeComPos take its mirrored branch whenever isFliped
-		// is set.
+		// Enables flipping, which makes placeSprites mirror the fruit and flower offsets whenever
+		// isFliped is set.
 		this.canFlip = true;
 		this.worldObjectNo = 1503;
 		this.world_object_model_id = "plant-02";
@@ -74,9 +74,10 @@
 		}
 		if(isLive){
 			if(isProductionFinished){
-				// Only slots with a non-null production id are drawn, and at most four exist
-				// because fruits has length 4.
-				for(int i = 0; i < productionQueueNum; i++){
+				// Only slots with a non-null production id are drawn. Slots from placedFruitNum
+				// upwards have no spot on the bush at this size, so their sprites hold no usable
+				// position and are skipped.
+				for(int i = 0; i < productionQueueNum && i < placedFruitNum; i++){
 					if(productionIds[i]!=null){
 						this.fruits[i].draw(batch);
 					}
@@ -102,10 +103,21 @@
 	}
 	
 	/**
-	 * x,y pairs per render level for fruit slots 0 to 3. Zero pairs mark unused slots: two fruits
-	 * at level 0, three at level 1, four at level 2.
+	 * x,y pairs per render level, one pair for each fruit slot that has a spot on the bush. The
+	 * length of a row gives the number of spots: two fruits at level 0, three at level 1, four at
+	 * level 2.
 	 */
-	private static int[][] raspberryFruitXYDiff =  {{74,36,139,64,0,0,0,0},{47,28,118,47,180,81,0,0},{19,24,86,30,135,63,192,95}};
+	private static int[][] raspberryFruitXYDiff =  {
+		{74,36,139,64},
+		{47,28,118,47,180,81},
+		{19,24,86,30,135,63,192,95}
+	};
+	/**
+	 * Number of fruit sprites that got a spot in the last setTreeComPos call. It has no initial
+	 * value on purpose: an initializer would run after the super constructor and could wipe a
+	 * count recorded there.
+	 */
+	private int placedFruitNum;
 	/**
 	 * One flower offset per render level.
 	 */
@@ -121,34 +133,31 @@
 		// The vertical anchor is lowered by half of baseSize[0] tile heights from the given y.
 		int basey=(int) (triangleY-this.baseSize[0]*GameSetting.tileHeight*0.5f);
 		
-		int index = 0;
-		if(!isFliped){
-			for(Sprite fruit: fruits){
-				// Fruit i uses columns 2i and 2i+1. For example, level 2, fruit 3 lands at x+192,
-				// basey+95.
-				fruit.setPosition(xReferWorldStage+raspberryFruitXYDiff[renderTreeLevel][index], basey + raspberryFruitXYDiff[renderTreeLevel][index+1]);
-				index+=2;
+		// draw relies on this count to skip the fruits that have no spot at this size
+		this.placedFruitNum = placeSprites(fruits, raspberryFruitXYDiff[renderTreeLevel], xReferWorldStage, basey);
+		placeSprites(flowers, flowerXYDiff[renderTreeLevel], xReferWorldStage, basey);
+	}
+
+	/**
+	 * Places each sprite that has an x,y pair in the given row and returns how many were placed.
+	 * Sprites past the end of the row have no spot and are left where they are.
+	 */
+	private int placeSprites(Sprite[] sprites, int[] xyDiff, int xReferWorldStage, int basey) {
+		int placeNum = Math.min(sprites.length, xyDiff.length/2);
+		int flipWidth=(int) ((this.baseSize[0]+this.baseSize[1])*GameSetting.tileWidth*0.5f);
+
+		for(int i = 0; i < placeNum; i++){
+			// Sprite i uses columns 2i and 2i+1. For example, level 2, fruit 3 lands at x+192,
+			// basey+95.
+			float xDiff = xyDiff[2*i];
+			if(isFliped){
+				// Mirror the offset horizontally across the tree's width. For example, level 0,
+				// fruit 0 goes to x + flipWidth - 74 - width.
+				xDiff = flipWidth - xDiff - sprites[i].getWidth();
 			}
-			index =0;
-			for(Sprite flower: flowers){
-				flower.setPosition(xReferWorldStage+flowerXYDiff[renderTreeLevel][index], basey + flowerXYDiff[renderTreeLevel][index+1]);
-				index+=2;
-			}
+			sprites[i].setPosition(xReferWorldStage + xDiff, basey + xyDiff[2*i+1]);
 		}
-		else{
-			// mirror the offsets horizontally across the tree's width
-			int flipWidth=(int) ((this.baseSize[0]+this.baseSize[1])*GameSetting.tileWidth*0.5f);
-			for(Sprite fruit: fruits){
-				// For example, level 0, fruit 0 goes to x + flipWidth - 74 - width.
-				fruit.setPosition(xReferWorldStage + (flipWidth-raspberryFruitXYDiff[renderTreeLevel][index] - fruit.getWidth()) , basey + raspberryFruitXYDiff[renderTreeLevel][index+1]);
-				index+=2;
-			}
-			index =0;
-			for(Sprite flower: flowers){
-				flower.setPosition(xReferWorldStage + (flipWidth-flowerXYDiff[renderTreeLevel][index]- flower.getWidth()) , basey + flowerXYDiff[renderTreeLevel][index+1]);
-				index+=2;
-			}
-		}
+		return placeNum;
 	}
 
 	@Override
@@ -168,7 +177,8 @@
 			
 			isShowFlower = false;
 
-			// Four fruit slots match the four pairs in each row of raspberryFruitXYDiff.
+			// Four fruit slots match the longest row of raspberryFruitXYDiff. Smaller bushes have
+			// fewer spots, and setTreeComPos records how many of the sprites got one.
 			fruits = new Sprite[4];
 			flowers = new Sprite[flowerNum];
 			setTreeComGraphic(game,this.worldObjectNo,fruits,flowers,this.treeLevel);
